The web preview declares two listener callbacks, one for download requests and one for external page requests, but nothing in the view ever calls them. Tapping a download link does nothing at all. Tapping a `tel:`, `mailto:` or `intent:` link makes the WebView try to load a scheme it cannot show, which ends in an error page. The hosting activity already implements both callbacks.

The view should report download links to the listener with a sensible suggested file name. It should pass links that only another app can open to the listener instead of loading them. A download listener the caller sets should keep working alongside this, the same way `setWebViewClient` already does.

Today the view installs one internal `WebViewClient` in its constructor through `super.setWebViewClient`. That client overrides three callbacks: `onPageStarted`, `onPageFinished` and `onReceivedError`. Each one tells the `Listener` first and then the caller's `client`. The `Listener` interface also declares `onDownloadRequested` and `onExternalPageRequest`, but neither is called anywhere in the class.

The hosting activity registers itself as the listener and implements all five methods. As far as it can tell, it is set up to react to downloads and outside links, yet those two methods can never fire. The interface promises something the view does not deliver.

The two gaps have separate causes in the platform. First, a WebView with no `DownloadListener` silently ignores links whose response is a download, and nothing here ever calls `setDownloadListener`. Second, the internal client does not override `shouldOverrideUrlLoading`, so every navigation is loaded in place. For a link such as `tel:123` the engine has no handler for the scheme. It then most likely reports a failure through `onReceivedError`, which our client turns into `listener.onPageError` with an unsupported-scheme error. The user sees an error page rather than a dialler.

For downloads I install a `DownloadListener` in the constructor through `super.setDownloadListener`, following the pattern already used for the client. In its `onDownloadStart` I compute a suggested name with `URLUtil.guessFileName(url, contentDisposition, mimetype)`. I then call `listener.onDownloadRequested` with the arguments in the order the interface declares: url, suggested filename, mime type, content length, content disposition, user agent. `DownloadListener.onDownloadStart` hands them over in a different order (url, userAgent, contentDisposition, mimetype, contentLength), so I have to map them carefully. That mapping is the first thing a test should pin down.

Example: a download whose URL path ends in /files/notes.pdf, with a null content disposition and mime type application/pdf. Today nothing happens and no callback fires. With the new listener installed, the activity receives the URL, "notes.pdf" as the suggested name, "application/pdf", the content length, null and the user agent.

Installing our own download listener would break the `Listener`'s download callbacks as soon as a caller calls `setDownloadListener`, because their call would silently replace ours. The file already solves this for clients: `setWebViewClient` is overridden to store the caller's client in a field, while the real one stays internal. I do the same for downloads. I add a `downloadListener` field, null by default, and override `setDownloadListener` to store into it. The internal listener tells the `Listener` first and then forwards to the caller's download listener if one was given, matching the listener-then-caller order used for page events. The constructor comment about super calls has to mention both overrides, or it stops being true.

For outside links I override `shouldOverrideUrlLoading(WebView, String)` in the internal client. When a listener is set and the URL is not one the WebView can display itself, I call `listener.onExternalPageRequest(url)` and return true, so the engine does not try to load it. In every other case I return `client.shouldOverrideUrlLoading(view, url)`. The caller's client keeps the decision it has today, and the plain default client keeps returning false as before.

I override the String variant on purpose. On newer platforms the framework calls the `WebResourceRequest` variant, whose default implementation in `WebViewClient` delegates to the String one, so one override covers both. The String variant is deprecated, but so is the `onReceivedError` signature already used here, so it fits the file.

Deciding what counts as "loadable" is the delicate part. I considered listing the foreign schemes, such as tel, mailto, sms, intent and market. That list can never be complete, and any scheme missing from it still ends in an error page. It is safer to list what the WebView does handle and treat everything else as external.

So the helper `isLoadableUrl` accepts network URLs (`URLUtil.isNetworkUrl`, which covers http and https) and about, data, javascript, file, asset and content URLs through the matching `URLUtil` checks. It also accepts `blob:` through a case-insensitive `regionMatches`, because `URLUtil` has no check for it. A null or empty URL counts as loadable, so the engine behaves as it does today and the listener never receives null.

Under the new lines, `tel:123` fails every check, so with the activity registered as listener, `onExternalPageRequest("tel:123")` fires, the navigation is cancelled, and `onPageError` no longer fires for it. A normal link to an https course page passes `isNetworkUrl`, goes on to the caller's client, and loads as before.

Behaviour without a listener stays as it is. External links are left to the caller's client, and downloads only reach a caller-set download listener, if there is one.

Tests should cover several cases:
- Argument mapping in `onDownloadRequested`, including the guessed name.
- A caller-set `DownloadListener` still receiving the download after the `Listener`.
- Upper-case schemes such as HTTPS staying loadable.
- `tel:` and `intent:` reaching `onExternalPageRequest` and returning true.
- Ordinary URLs still reaching the caller client's `shouldOverrideUrlLoading`.

The class comment at the top and the Chinese Javadoc both describe what the view routes, so both must mention downloads and outside links as well.

@@ -1,9 +1,12 @@
 /*
- * A WebView that installs one internal WebViewClient of its own and routes page events through it.
- * Each page start, finish and error goes first to the Listener, if one is set, and then to the
- * client the caller gave setWebViewClient, which is a plain WebViewClient by default. The
- * remaining methods wrap WebSettings and CookieManager switches, and give the hosting Activity
- * back-press and destroy hooks.
+ * A WebView that installs one internal WebViewClient and one internal DownloadListener of its own
+ * and routes events through them. Each page start, finish and error goes first to the Listener, if
+ * one is set, and then to the client the caller gave setWebViewClient, which is a plain
+ * WebViewClient by default. Navigations to links the WebView cannot display itself (tel:, mailto:,
+ * intent: and other non-web schemes) go to Listener.onExternalPageRequest instead of being loaded,
+ * and download links go to Listener.onDownloadRequested with a suggested file name and then to the
+ * DownloadListener the caller gave setDownloadListener, if any. The remaining methods wrap
+ * WebSettings and CookieManager switches, and give the hosting Activity back-press and destroy hooks.
  */
 package com.talmedor.app.online.widget;
 
@@ -13,12 +16,14 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
- * 预览网页用的 WebView：设置项的简便写法，页面开始、结束和出错时通知 Listener，以及随 Activity 的返回键和销毁。
+ * 预览网页用的 WebView：设置项的简便写法，页面开始、结束和出错时通知 Listener，网页里的下载链接和无法在 WebView 内打开的链接（如 tel:、mailto:）也交给 Listener，以及随 Activity 的返回键和销毁。
  */
 public class AdvancedWebView extends WebView {
 
@@ -37,12 +42,24 @@
     private Listener listener;
     /** 调用方设置的 WebViewClient，页面事件先通知 Listener 再交给它 */
     private WebViewClient client = new WebViewClient();
+    /** 调用方设置的 DownloadListener，下载事件先通知 Listener 再交给它；未设置时为 null */
+    private DownloadListener downloadListener;
 
     public AdvancedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Calling super makes this internal client the one WebView actually uses; the overridden
-        // setWebViewClient below only changes the client that events are forwarded to.
+        // Calling super makes this internal client and download listener the ones WebView actually
+        // uses; the overridden setWebViewClient and setDownloadListener below only change where
+        // events are forwarded to.
         super.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (listener != null && !isLoadableUrl(url)) {
+                    listener.onExternalPageRequest(url);
+                    return true;
+                }
+                return client.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 if (listener != null) {
@@ -67,6 +84,18 @@
                 client.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
+        super.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                if (listener != null) {
+                    String suggestedFilename = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                    listener.onDownloadRequested(url, suggestedFilename, mimetype, contentLength, contentDisposition, userAgent);
+                }
+                if (downloadListener != null) {
+                    downloadListener.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
+                }
+            }
+        });
     }
 
     public void setListener(Activity activity, Listener listener) {
@@ -76,6 +105,11 @@
     @Override
     public void setWebViewClient(WebViewClient client) {
         this.client = client;
+    }
+
+    @Override
+    public void setDownloadListener(DownloadListener listener) {
+        this.downloadListener = listener;
     }
 
     public void setGeolocationEnabled(boolean enabled) {
@@ -112,4 +146,19 @@
         }
         return true;
     }
+
+    /** WebView 自己能打开的链接返回 true；tel:、mailto:、intent: 等需要交给其他应用的链接返回 false */
+    private static boolean isLoadableUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return true;
+        }
+        return URLUtil.isNetworkUrl(url)
+                || URLUtil.isAboutUrl(url)
+                || URLUtil.isDataUrl(url)
+                || URLUtil.isJavaScriptUrl(url)
+                || URLUtil.isFileUrl(url)
+                || URLUtil.isAssetUrl(url)
+                || URLUtil.isContentUrl(url)
+                || url.regionMatches(true, 0, "blob:", 0, 5);
+    }
 }
